The OAID lookup mixes two jobs in one long try block: talking to the identity content provider (choosing between a provider client and the resolver, then closing or releasing the client depending on API level) and interpreting the returned Bundle. The provider method name is typed twice, the version branching is nested inside the lookup, and when the provider call throws, the acquired client is never released. Please separate how the Bundle is obtained from how it is interpreted, without changing the results, and make sure the client is always released once it has been acquired.

Today `getOaid` parses the identity URI, declares `Bundle bundle` and opens one try block. That block does everything. Above JELLY_BEAN_MR1 it acquires a `ContentProviderClient`, returns null if none comes back, calls "getOAID", then closes the client on N and later or releases it below N. Otherwise it calls "getOAID" through the `ContentResolver`. Only after that does it look at the Bundle: it checks for null, reads "code" with a default of -1, and either builds an `IdResult` or reports a non-empty "message". Any exception is printed and the method falls through to `return null`.

The awkward part is the first half. Two version checks are nested inside the lookup, the method name string is written twice, and the client's close-or-release sits in straight-line code after `providerClient.call`. If `call` throws, for example a `RemoteException` from a dying provider process, control jumps to the catch block and the client is never closed or released. That happens because the cleanup has no `finally`, not because anything deliberately skips it.

I will move the provider interaction into a private static method that takes the context and the URI and returns the Bundle or null. Inside it the old-API case comes first as an early return through the resolver. Then the client is acquired, a null client yields null, and the call runs in a try whose finally hands the client to a second small helper. That helper holds the existing N-or-later `close()` versus `release()` branch together with the comment that explains it. A `METHOD_GET_OAID` constant replaces the two copies of "getOAID". The helper declares `throws RemoteException`, which is what `ContentProviderClient.call` throws, so that needs an import. `getOaid` keeps its own try/catch, so the exception still ends up printed and the method still returns null.

I thought about going further and also pulling the Bundle interpretation into its own method, leaving `getOaid` as a one-line composition. That is tidy, but the parsing is already short and linear, and keeping it in place keeps its comment about the -1 default exactly where it is now. The real tangle is the acquisition and release logic, so that is the part I extract. I also prefer a `finally` over duplicating the release call into the catch block. Duplicating it would bring back the kind of repetition I am trying to remove, and the catch block in `getOaid` never holds the client reference anyway.

Nothing observable changes. With SDK 30 and a provider that returns a Bundle with code 0 and id "abc", the old code acquires the client, calls, closes it, and returns an `IdResult` whose oaid is "abc". The new code does the same steps in the same order, except that the close now happens in the helper's finally before the Bundle reaches `getOaid`. With SDK 30 and a null client, both return null. Before, that was a direct `return null`. Now the helper returns null and the existing `bundle == null` check returns null.

The difference shows up on a failing call. With SDK 30, if `providerClient.call` throws `RemoteException`, the old code prints the stack trace and returns null with the client still held. The new code closes the client in finally, then the exception propagates to `getOaid`, is printed, and null is returned. The caller gets the same null either way. If close or release were to throw inside finally, that exception would replace the original one. It would still be caught by the same `catch (Exception e)`, so the result is unchanged.

On SDK 16 the helper skips the client entirely and returns `ContentResolver.call(uri, METHOD_GET_OAID, null, null)`, just as the old else branch did. I flip the comparison to `<= JELLY_BEAN_MR1` for the early return, and that is exactly the complement of the old `> JELLY_BEAN_MR1`, so no SDK level moves to the other path. `isSupported` is untouched.

A test with a mocked resolver and client should pin down three things. On SDK N and above, close is called exactly once when call succeeds and also when it throws. Below N, release is called instead. A code-0 Bundle still yields the id, and any other code still yields null after reporting the message.

@@ -11,33 +11,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 public final class OaidProvider2 implements IdProvider {
+
+    private static final String METHOD_GET_OAID = "getOAID";
 
     @Override
     public IdResult getOaid(Context context) {
         Uri uri = Uri.parse("content://cn.nubia.identity/identity");
         Bundle bundle;
         try {
-            // Above API 17 a ContentProviderClient is acquired explicitly. Older versions call
-            // through the ContentResolver directly.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-                ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(uri);
-                if(providerClient == null) {
-                    return null;
-                }
-                bundle = providerClient.call("getOAID", null, null);
-                // ContentProviderClient.close() exists only from API 24, so older releases use
-                // release() instead.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    providerClient.close();
-                }else {
-                    providerClient.release();
-                }
-            } else {
-                bundle = context.getContentResolver().call(uri, "getOAID", null, null);
-            }
+            bundle = callGetOaid(context, uri);
             if (bundle == null) {
                 return null;
             }
@@ -66,4 +52,32 @@
         // Only SDK levels above API 28 (Android 9) count as supported.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     }
+
+    // Invokes the provider's OAID method and returns its Bundle, or null when no provider
+    // answers. Above API 17 a ContentProviderClient is acquired explicitly and is released even
+    // when the call throws. Older versions call through the ContentResolver directly.
+    private static Bundle callGetOaid(Context context, Uri uri) throws RemoteException {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return context.getContentResolver().call(uri, METHOD_GET_OAID, null, null);
+        }
+        ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(uri);
+        if(providerClient == null) {
+            return null;
+        }
+        try {
+            return providerClient.call(METHOD_GET_OAID, null, null);
+        } finally {
+            releaseClient(providerClient);
+        }
+    }
+
+    // ContentProviderClient.close() exists only from API 24, so older releases use release()
+    // instead.
+    private static void releaseClient(ContentProviderClient providerClient) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            providerClient.close();
+        }else {
+            providerClient.release();
+        }
+    }
 }
